The screen tests stop short in a few places. A button click is checked only for the first intent it starts, so a click that fires a second, stray activity would pass. Nothing checks that the upsell and how-to screens come back the same after a rotation, or that their buttons still work in the new instance. The help dialog's restore is tried only on page 3, and nobody pages on after a restore, so an off-by-one at either wrap point would go unnoticed. The parcel used for the round trip is also never recycled. These gaps should be covered.

Right now the file covers three things. The upsell screen is checked for its six strings and for its first button opening the store page. The how-to screen is checked as a launcher entry, for its leading text and for its two buttons. The help preference is checked by paging through its dialog, saving its state through a Parcel and restoring it into a fresh preference. Each part leaves something unchecked, and those gaps are what I want to close.

The first gap is in how clicks are checked. `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`, and the comment says this takes the intent off the queue. Only one intent is taken off, though. If the store button started the store and then also started something else, perhaps because of a fallback that fires on every click, the upsell test would still see the store intent first and pass. In the how-to test the second `click` would get the leftover intent from the first button rather than its own, so the mistake would show up only by chance. The fix is to assert after each click that the queue is empty, which means calling `getNextStartedActivity()` once more and expecting null. That needs `assertNull`, so I import it next to the other static asserts. In the how-to test I keep each returned intent in a local variable, check the queue right after each click, and then make the same two assertions on action and data as today. No check is dropped.

The second gap is rotation. Both screens are built with `setup()` and checked once. An activity that builds part of its screen in a way that does not survive being destroyed and created again would pass these tests and still look broken after a turn of the device. The likely cases are a text set in one lifecycle step but not another, or a button listener wired up only under some condition. Robolectric's `ActivityController` already offers `recreate()`, which destroys the instance and builds a new one, much as a configuration change does. I import `org.robolectric.android.controller.ActivityController` so the test can hold on to the controller rather than only the activity that `get()` returns.

To compare the screen before and after, I want one string that covers both texts and buttons. `collect` already splits the view tree into texts and buttons. A small `screen` helper can append each button's label in brackets after the texts, so a button that drops out or changes its label shows up as a difference too. A second helper, `recreate`, takes the controller. It records the old instance and its screen, recreates, asserts that `get()` now returns a different object, asserts that the screen string is the same, and returns the new instance's buttons. Checking for a new instance matters. If `recreate()` ever left the old activity in place, comparing the screen with itself would prove nothing.

The new test then runs this for both screens and clicks the buttons on the recreated instance. For the upsell, the first button must still give `STORE` as its data. For how-to, the first button must still give `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and the second `STORE`. This matters because a recreated screen can look right and still have lost its listeners. I build HowToActivity here with a plain explicit intent rather than the resolved launcher intent. The launcher resolution is already proven by the existing test and does not need repeating.

The third gap is the help dialog's saved state. The existing test saves on page 3, closes, restores and checks page 3. Page 3 is one of the two pages that sit away from both wrap points. If the restore stored the page one-based and read it back zero-based, or the other way round, the most likely slips would show up on page 1 or page 4. A page index that is restored without also resetting whatever the dialog uses to wrap would show up only when you keep paging after the restore, and the current test never does.

So I add a test that loops n from 1 to 4. Each round makes a fresh `PreferenceHelpDialog`, opens it with `onClick()`, and presses neutral n − 1 times. It asserts `assertPage(n)`, saves the state, closes with negative, restores into another fresh preference and asserts `assertPage(n)` again. Then it keeps paging. One neutral press must land on page n % 4 + 1, so 2, 3, 4 and 1 for n from 1 to 4. Two positive presses from there must land on page (n + 2) % 4 + 1, which is one page before n with wrapping. For n = 1 that is 3 % 4 + 1 = 4, and for n = 4 it is 6 % 4 + 1 = 3. Each round ends by closing the dialog and asserting that it is no longer showing, so the next round's `help()` finds the dialog it just opened. `help()` reads `ShadowDialog.getLatestDialog()`, so a fresh dialog per round is what the helper sees anyway. Closing is still a cheap extra check.

Both the old test and the new one need the Parcel round trip, so I move it into a `saved(PreferenceHelpDialog)` helper. It calls `Parcel.obtain()`, writes `onSaveInstanceState()` into it, rewinds with `setDataPosition(0)` and reads the state back through `PreferenceHelpDialog.SavedState.CREATOR`. It does this inside a try block whose finally recycles the parcel. Today the parcel is never recycled. That is harmless in a single test but careless once the round trip runs five times in a class. Recycling after `createFromParcel` is safe because the created state has already copied what it read. The existing test's comment about the round trip then shortens, because the helper now carries the explanation of going through a Parcel "as the system would do it". The test's own comment still says that the state is taken before the dialog is closed, which stays true.

`onSaveInstanceState` and `onRestoreInstanceState` are protected on a preference. The test already calls both directly, which works because the test shares the package with `PreferenceHelpDialog`, so moving the call into a static helper in the same class changes nothing about access. The helper returns the concrete `SavedState` type as the old local variable did, so `onRestoreInstanceState(state)` is called exactly as before.

Here is an example of what changes. Suppose the store button starts the store intent and then a second intent. Today the upsell test takes the store intent, checks `ACTION_VIEW` and `STORE`, and passes. With the new lines, the following `getNextStartedActivity()` returns that second intent and `assertNull` fails. A correct button leaves the queue empty, so the new check passes and the existing assertions still hold as they are.

Another example is a restore that puts the dialog one page early. With the present lines and a save on page 3, it would reopen on page 2 and `assertPage(3)` would already catch it. But suppose the bug sits only in the wrap logic, so the restored page shows correctly but the stored value is off at the edge. Saving on page 4 under the new test and then pressing neutral must give page 4 % 4 + 1 = 1. A stale value would give some other page, and the title check "Kaleidoscope help (1/4)" in `assertPage` would fail. The old test never pressed anything after a restore.

There are a few edge cases. The loop's inner `for (int i = 1; i < n; i++)` presses nothing on round 1, so page 1 is saved right after opening, which is the case least likely to be covered elsewhere. The recreate helper collects buttons from the new instance, not the old one. Clicking a button held over from the destroyed instance would test a dead view tree. Each `click` on the recreated activity goes through `shadowOf(controller.get())`, so the started intent is looked up on the new instance, where the click really lands.

No names that other code could depend on change. `collect`, `click`, `help`, `assertPage` and `press` keep their signatures, the existing tests keep every assertion they had, and the additions are only new private helpers, two imports and two new test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The texts of the activity's content, then the labels of its buttons in order, so that a
+    // lost or relabelled button shows up as a difference too.
+    private static String screen(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        List<Button> buttons = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), texts, buttons);
+        for (Button button : buttons) {
+            texts.append('[').append(button.getText()).append("]\n");
+        }
+        return texts.toString();
+    }
+
+    // Recreates the activity as a rotation would, checks that a new instance shows the same
+    // screen, and returns the new instance's buttons.
+    private static List<Button> recreate(ActivityController<? extends Activity> controller) {
+        Activity old = controller.get();
+        String before = screen(old);
+        controller.recreate();
+        assertTrue(controller.get() != old);
+        assertEquals(before, screen(controller.get()));
+        List<Button> buttons = new ArrayList<>();
+        collect(controller.get().findViewById(android.R.id.content), new StringBuilder(), buttons);
+        return buttons;
+    }
+
     @Test
     public void upsellShowsItsTextsAndOpensTheFullEditionsStorePage() {
         Activity activity = Robolectric.buildActivity(UpsellActivity.class,
@@ -80,6 +107,8 @@
         Intent store = click(activity, buttons.get(0));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getData());
+        // One click starts one activity, and nothing is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +132,28 @@
         assertTrue(texts.toString().contains("live wallpaper"));
 
         // The first button opens the live wallpaper chooser and the second opens the store page.
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(activity, buttons.get(0)).getAction());
-        assertEquals(STORE, click(activity, buttons.get(1)).getData());
+        // Each click must start exactly one activity.
+        Intent chooser = click(activity, buttons.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent store = click(activity, buttons.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+        assertEquals(STORE, store.getData());
+    }
+
+    @Test
+    public void screensKeepTheirTextsAndButtonsAcrossARecreate() {
+        // The buttons of the recreated instance must still start what they started before.
+        ActivityController<UpsellActivity> upsell = Robolectric.buildActivity(UpsellActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpsellActivity.class)).setup();
+        List<Button> buttons = recreate(upsell);
+        assertEquals(STORE, click(upsell.get(), buttons.get(0)).getData());
+
+        ActivityController<HowToActivity> howTo = Robolectric.buildActivity(HowToActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HowToActivity.class)).setup();
+        buttons = recreate(howTo);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(howTo.get(), buttons.get(0)).getAction());
+        assertEquals(STORE, click(howTo.get(), buttons.get(1)).getData());
     }
 
     private static AlertDialog help() {
@@ -130,6 +179,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sends the preference's saved state through a Parcel and back, as the system would do it.
+    private static PreferenceHelpDialog.SavedState saved(PreferenceHelpDialog preference) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            preference.onSaveInstanceState().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PreferenceHelpDialog.SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void helpPreferenceOpensPagesThatWrapAndSurviveARestore() {
         // A bare Activity is enough as the preference's context.
@@ -149,12 +210,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertPage(3);
 
-        // The saved state goes through a Parcel and back, as the system would do it, before the
-        // dialog is closed.
-        Parcel parcel = Parcel.obtain();
-        preference.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PreferenceHelpDialog.SavedState state = PreferenceHelpDialog.SavedState.CREATOR.createFromParcel(parcel);
+        // The saved state goes through a Parcel and back before the dialog is closed.
+        PreferenceHelpDialog.SavedState state = saved(preference);
         // Negative closes the dialog.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(help().isShowing());
@@ -164,4 +221,34 @@
         assertTrue(help().isShowing());
         assertPage(3);
     }
+
+    @Test
+    public void helpRestoresOnEveryPageAndKeepsPagingFromThere() {
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int n = 1; n <= 4; n++) {
+            // Open a fresh dialog and step forward to page n.
+            PreferenceHelpDialog preference = new PreferenceHelpDialog(settings);
+            preference.onClick();
+            for (int i = 1; i < n; i++) {
+                press(AlertDialog.BUTTON_NEUTRAL);
+            }
+            assertPage(n);
+            PreferenceHelpDialog.SavedState state = saved(preference);
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(help().isShowing());
+
+            new PreferenceHelpDialog(settings).onRestoreInstanceState(state);
+            assertTrue(help().isShowing());
+            assertPage(n);
+            // Paging goes on from the restored page and still wraps at both ends: one step
+            // forward, then two back, ends one page before n.
+            press(AlertDialog.BUTTON_NEUTRAL);
+            assertPage(n % 4 + 1);
+            press(AlertDialog.BUTTON_POSITIVE);
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertPage((n + 2) % 4 + 1);
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(help().isShowing());
+        }
+    }
 }
